The partner sign-up screen loses its place whenever Android recreates it. Someone who requests a PIN, switches to the messages app to read it and returns after the system has reclaimed the screen is back at phone entry with the default country, and has to request another PIN. A recreated screen should come back at the step the user had reached, with the same country selected and the same phone number and PIN ready for the remaining calls. Coming back this way must not report the PIN or email step to analytics a second time.

The flow lives entirely in fields of the activity: the phone, the country code and its ISO form, the PIN and the current step. onCreate receives savedInstanceState, but nothing in the setup code reads progress back from it. When Android destroys the activity and builds a new one, the new object starts with initial values, so the user sees phone entry again whatever they had already done.

This matters more here than on an ordinary form, because the second step practically asks the user to leave. The PIN arrives outside the app, and going to read it is exactly when the system may reclaim the process. Rotation can trigger the same loss if the manifest lets the activity be recreated, which I would still check, but process reclaim is reason enough by itself.

Part of the state already survives. An EditText with an id saves its own text, so typed digits return by themselves once the framework restores the view hierarchy. Visibility, the flag image and plain fields do not. I therefore need to save only what the views do not carry: the step, the phone, the two country values and the PIN.

I considered keeping these values in a static holder or in preferences. A static holder dies with the process, which is the main case. Preferences outlive the sign-up attempt and would need clearing rules, and a short-lived PIN has no business staying there. The instance state bundle lives as long as the screen it describes, so onSaveInstanceState is the natural place.

For restoring the step, I want to reuse showValidatePin and showRegisterEmail instead of writing a second set of visibility changes. They already set up the subtitle, button and inputs for their step, so a restored screen cannot drift away from a normally reached one. The catch is that each of them ends with an analytics call, so calling them on restore would count the same user twice at the same step.

So I move those two events to the success handlers that advance the flow. The send handler reports the SMS event right after showValidatePin, and the validation handler reports the email event right after showRegisterEmail. A normal run gives the same events, with the same arguments, at the same moments. A flag that silences the show methods during a restore would also work, but it would be one more piece of mutable state to get wrong. Inside the anonymous listeners the activity has to be passed as PartnerClaroActivity.this.

The country is the other half. Today the label, flag and input visibility are set in two places: once for a deeplink phone containing "+51" and once in the dropdown click. Restoring would make a third copy. I gather them in showCountry, which takes a code, stores it in countryCode and updates the views. The codes and flags arrays are locals of onCreate, so they become fields that the new method can read, and the flag is found by the position of the code.

The two existing callers differ in one respect that I keep. The deeplink branch also sets countryIso3 to "PER", while the dropdown click leaves countryIso3 alone. I leave that assignment in the deeplink branch and do not fold it into showCountry, so picking a country from the list changes exactly what it changes now. The ISO value is saved and restored separately, as it stands.

Take a Brazilian user who enters 11987654321 and gets as far as the PIN. The phone field holds "+5511987654321" and the flow is at step 2. Under the present lines, a recreation builds a fresh object, the deeplink probably has no phone left because it was released after the first read, and the screen shows phone entry. Under the new lines the bundle carries 2, "+5511987654321", "+55" and "BRA"; restoreFlow puts them back and calls showValidatePin, so the button validates the PIN for that same number.

Now take a user who picks "+51" and is still typing the number when the screen is recreated. At present the new screen shows the default Brazilian input, while the digits they typed belong to the hidden Peruvian one. With the change, showCountry("+51") finds position 1, shows the Peruvian flag and makes inputPhonePER visible, and the framework then fills in the digits. No step method is called, because the saved step is 1.

Order matters in onCreate. The restore runs after the deeplink has been read and the listeners are attached, so a saved phone and country win over whatever the deeplink block has set. Within restoreFlow the country comes before the step, since the step methods hide the phone area and must have the last word. The setup for a user who is already signed in never reaches the restore, because it sits in the other branch.

A call in flight during recreation is a limit I accept. Its listeners belong to the earlier instance, so the answer does not move the new screen forward. I do not save the loading flag, because a restored true value would have nothing to clear it and the button would stay dead. The user returns to the last step that was reached and can tap again, which is still better than starting over.

Callers are not affected. The sign-in screen opens this one by class through Nav.goToActivity, and a first opening has no saved bundle, so it takes the same path as today. Reading the step, the two country values and the PIN with a fallback also covers a bundle without these keys: it leads to step 1, "+55" and "BRA", the normal starting point. The comment on showRegisterEmail says it is reached only from ostonValidatePin, which stops being true, so it has to be corrected, and the comment on phone should mention the saved value.

Tests should recreate the activity at each step and look at what the user sees and what is sent next. At step 2 the code input is visible and the phone matches the one used before. At step 3 the email input is visible and the registration data still contains the PIN. At step 1 with "+51" selected, the Peruvian input and flag are showing. One more check should count analytics: one SMS event after a successful send, and still one after recreation.

@@ -68,8 +68,26 @@
     Activity activity;
 
     /**
+     * Keys for the sign-up progress kept in the saved instance state. The typed texts have no key
+     * here, because each EditText saves its own.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO3 = "state_country_iso3";
+    private static final String STATE_PIN = "state_pin";
+
+    /**
+     * The countries offered in the dropdown. The arrays are parallel: index i of one matches index
+     * i of the other.
+     */
+    private final String[] codes = {"+55", "+51"};
+    private final int[] flags = {R.drawable.flag_br, R.drawable.flag_pe};
+
+    /**
      * Starts empty, then takes the deeplink "phone" parameter in onCreate, which may be null. Step
-     * 1 rebuilds it as country code plus typed digits, and steps 2 and 3 send that same value.
+     * 1 rebuilds it as country code plus typed digits, and steps 2 and 3 send that same value. A
+     * recreated screen takes it from the saved state instead.
      */
     String phone = "";
     /**
@@ -122,12 +140,6 @@
             alert("", getString(R.string.claro_alert_message_logged_user), true);
         }else {
 
-            // Fill dropdown
-            final String[] codes = {"+55", "+51"};
-            // Parallel to codes: index i of one matches index i of the other, and the dropdown
-            // click uses one position for both arrays.
-            final int[] flags = {R.drawable.flag_br, R.drawable.flag_pe};
-
             phone = Deeplink.getInstance().param("phone");
             // Releasing right after reading means the phone parameter is used only once.
             Deeplink.getInstance().release();
@@ -141,45 +153,22 @@
                 // characters, so "+51987654321" fills the Peruvian field with "987654321". Any
                 // other number goes unchanged into the Brazilian field.
                 if (phone.contains("+51")){
-                    countryCode = "+51";
+                    showCountry("+51");
                     countryIso3 = "PER";
-                    findViewById(R.id.inputPhone).setVisibility(View.GONE);
-                    findViewById(R.id.inputPhonePER).setVisibility(View.VISIBLE);
                     ((EditText) findViewById(R.id.inputPhonePER)).setText(phone.substring(3));
-
-                    ((TextView) findViewById(R.id.code)).setText(countryCode);
-                    ((ImageView) findViewById(R.id.flag)).setImageResource(flags[1]);
-
                 } else {
                     ((EditText) findViewById(R.id.inputPhone)).setText(phone);
                 }
             }
 
-            // The adapter gets the same codes and flags arrays that the click handler below
-            // indexes.
+            // Fill dropdown with the same codes and flags arrays that showCountry reads.
             final ClaroAdapter adapter = new ClaroAdapter(this, codes, flags);
             AutoCompleteTextView textView = findViewById(R.id.autoCompleteClaro);
             textView.setAdapter(adapter);
             textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The position indexes both codes and flags, so the label and flag stay in
-                    // step.
-                    countryCode = codes[position];
-                    ((TextView) findViewById(R.id.code)).setText(countryCode);
-                    ((ImageView) findViewById(R.id.flag)).setImageResource(flags[position]);
-
-                    // Only "+55" shows the Brazilian input. Any other selection shows the Peruvian
-                    // one, and step 1 reads whichever matches countryCode.
-                    if (countryCode.equals("+55")){
-                        findViewById(R.id.inputPhone).setVisibility(View.VISIBLE);
-                        findViewById(R.id.inputPhonePER).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.inputPhone).setVisibility(View.GONE);
-                        findViewById(R.id.inputPhonePER).setVisibility(View.VISIBLE);
-                    }
-
+                    showCountry(codes[position]);
                 }
             });
 
@@ -249,7 +238,63 @@
                     finish();
                 }
             });
-        }
+
+            // Comes last, so saved progress wins over anything the deeplink block has set.
+            if (savedInstanceState != null) {
+                restoreFlow(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the progress of the flow for when Android recreates the screen, for example after the
+     * user leaves to read the PIN. The loading flag is left out on purpose: the answer to a pending
+     * call never reaches the new instance, so nothing would clear it there.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ISO3, countryIso3);
+        outState.putString(STATE_PIN, pin);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the step the user had reached. Missing
+     * values fall back to the start of the flow.
+     */
+    private void restoreFlow(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        countryIso3 = state.getString(STATE_COUNTRY_ISO3, "BRA");
+        pin = state.getString(STATE_PIN, "");
+
+        // The country goes first, because the step methods below hide the phone area again.
+        showCountry(state.getString(STATE_COUNTRY_CODE, "+55"));
+
+        int savedStep = state.getInt(STATE_STEP, 1);
+        if (savedStep == 2) {
+            showValidatePin();
+        } else if (savedStep == 3) {
+            showRegisterEmail();
+        }
+    }
+
+    /**
+     * Selects one of the codes and updates the label, the flag and the phone input to match. It
+     * leaves countryIso3 alone, which step 1 derives from countryCode.
+     */
+    private void showCountry(String code) {
+        countryCode = code;
+        ((TextView) findViewById(R.id.code)).setText(countryCode);
+        ((ImageView) findViewById(R.id.flag)).setImageResource(flags[Arrays.asList(codes).indexOf(code)]);
+
+        // Only "+55" shows the Brazilian input. Any other code shows the Peruvian one, and step 1
+        // reads whichever matches countryCode.
+        boolean isBrazil = countryCode.equals("+55");
+        findViewById(R.id.inputPhone).setVisibility(isBrazil ? View.VISIBLE : View.GONE);
+        findViewById(R.id.inputPhonePER).setVisibility(isBrazil ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -385,6 +430,8 @@
                                     ostonSignIn(user);
                                 } else {
                                     showRegisterEmail();
+                                    // Logged here, so restoring the email step does not log again.
+                                    Utils.analyticsEvents(PartnerClaroActivity.this, "app_action", "OnBoarding Email", "claro", null);
                                 }
                             } else {
                                 alert("", countryIso3.equals("BRA") ? String.valueOf(data.get("errors")) : getResources().getString(R.string.alert_generic_title), false);
@@ -422,6 +469,8 @@
                                 // Success only moves the screen to PIN entry; the phone and
                                 // countryIso3 fields keep the values that were sent.
                                 showValidatePin();
+                                // Logged here, so restoring the PIN step does not log again.
+                                Utils.analyticsEvents(PartnerClaroActivity.this, "app_action", "OnBoarding Sms", "claro", null);
                             } else {
                                 alert("", countryIso3.equals("BRA") ? String.valueOf(data.get("errors")) : getResources().getString(R.string.alert_generic_title), false);
                             }
@@ -462,14 +511,12 @@
 
         ((TextView) findViewById(R.id.subtitle)).setText(R.string.claro_label_subtitle_pin);
         ((TextView) findViewById(R.id.btnCreateAccountText)).setText(R.string.claro_button_label_pin);
-
-        // Logged once each time the PIN screen is shown.
-        Utils.analyticsEvents(this, "app_action", "OnBoarding Sms", "claro", null);
-    }
-
-    /**
-     * Sets step 3 and clears loading. It is reached only from ostonValidatePin when no "user"
-     * comes back. The first two indicators are dimmed, and only the email input stays visible.
+    }
+
+    /**
+     * Sets step 3 and clears loading. It is reached from ostonValidatePin when no "user" comes
+     * back, and from restoreFlow when the screen is recreated at this step. The first two
+     * indicators are dimmed, and only the email input stays visible.
      */
     void showRegisterEmail() {
         step = 3;
@@ -490,8 +537,6 @@
 
         ((TextView) findViewById(R.id.subtitle)).setText(R.string.claro_label_subtitle_email);
         ((TextView) findViewById(R.id.btnCreateAccountText)).setText(R.string.claro_button_label_email);
-
-        Utils.analyticsEvents(this, "app_action", "OnBoarding Email", "claro", null);
     }
 
     /**
